When a panel's CTAs are merged, a CTA that already has a URL disappears unless another CTA of the same type is missing one, so valid links silently vanish. When several URLs compete for one CTA, the alphabetically first wins, whatever order the rules are in.

CTAs whose type has nothing to fill should be kept, with a repeated type and URL returned only once. Missing URLs should be filled in rule order, and the result should follow the order of the incoming list. Types that do have URL-less CTAs should still return only those CTAs.

The method at issue is `overrideCtaProperties`. Its documentation says that it accumulates URLs into a single CTA when several share a type and the first one has no URL. That describes a merge, and a reader would expect a CTA with nothing to merge into to pass through untouched. The code does something harsher.

Today it sorts the list by `url`, which puts null URLs first, and then walks the sorted list. A CTA without a URL is added to `filterCtaList`. A CTA with a URL is never added. It only looks for an entry of the same type whose URL is still null and hands its URL over. If `indexOfFirst` returns -1, nothing else happens and the CTA is gone.

Take a list with a type 4 CTA without a URL, followed by a type 7 CTA with the URL "x". The present code adds the type 4 CTA, finds no type 7 entry for "x", and returns only the type 4 CTA. The type 7 link was complete from the start, and it is lost for exactly that reason. If every CTA in the list has a URL, the result is an empty list.

The sort causes a second problem. Suppose three CTAs of type 1 arrive in this order: one without a URL, one with "b" and one with "a". After sorting, "a" comes before "b", so "a" fills the gap, and "b" finds no open entry and is dropped. Which link the user gets therefore depends on the spelling of the URLs. The order of the rules is a much better signal, because somebody chose it.

This matters because `ScreenPanelModeler` assigns the returned list directly to the sub-member's `ctas`. Whatever is missing from the result is missing from the panel, and nothing in this method signals that a CTA was discarded.

The smallest fix would be to add the CTA to the result when the index is -1. I do not want that, because it goes wrong for surplus URLs. In the type 1 example, the second URL would also find no open entry and would then appear as an extra CTA beside the filled one. The decision has to depend on whether the type has any URL-less CTA at all, not on whether one is still open at that moment. That is a question about the whole type, so I group by type first.

With the CTAs of one type together, there are two cases. If some of them lack a URL, those are the ones that stay, and they take URLs from the others in list order, first to first and second to second. CTAs that only bring a URL are not returned, which matches the present result for such a type. If none lacks a URL, there is nothing to fill, and the CTAs themselves stay.

For the type 4 and type 7 example, the type 4 group has one CTA without a URL and no source, so it is returned with its URL still null. The type 7 group has only "x", so that CTA is returned as well. For the three type 1 CTAs, the result is still a single CTA, but it now carries "b", because "b" comes first in the list.

The second case needs one restriction. Filling a URL writes into the CTA object that the caller passed in, and I keep that because the present code does it and callers may rely on it. After a merge, the same input list therefore holds a filled CTA and its source with the same type and URL. Passing that list in again would return both. Keeping only the first CTA for each URL within a type avoids showing the same link twice, and the same rule covers two rules that simply produce identical links.

Two CTAs of one type with different URLs and no URL-less partner both stay. I considered reducing them to one, but nothing in the data says that one replaces the other, and choosing between them would bring back the silent loss I want to remove.

Order needs care, because grouping brings all CTAs of a type together. If type 2 with "x" comes before type 1 without a URL, the result should be type 2 and then type 1. I carry each CTA's position through the merge with `withIndex` and sort by it at the end. Looking the survivors up by equality would be fragile, since two URL-less CTAs of one type may compare equal. Among URL-less CTAs the order does not change, because the present sort is stable and leaves them in list order.

Types are compared as they are now, so CTAs whose type is null form a group of their own, just as null equals null in the present comparison. The URL is the only property that moves from one CTA to another. `ScreenPanelModeler` derives `userCanPlayVideo` from the item and the CTA type, so CTAs of one type probably hold the same value there and nothing needs to be carried over.

I put the per-type rules in a small private nested class that holds the two halves of a group, those without a URL and those with one. The public method then reads as group, merge, restore order, and its signature stays the same. The documentation has to change too, since it should state which CTAs stay, in what order, and that the given objects are modified.

Tests should pin down both examples with their values, and the case where a CTA with a URL precedes the URL-less one of its type, which must still be filled. They should also cover surplus URLs, two different URLs without a URL-less partner, a repeated type and URL, mixed types in their original order, and an empty list. A second call on the same input is worth a test as well: for one URL-less CTA and one source, it should return the single filled CTA again.

@@ -59,39 +59,27 @@
 
     /**
      * Override properties for each CTA.
-     * This method accumulates the URLs of multiple properties into a single one if they share the same Type and the first one doesn't have a URL.
-     *
-     * @param ctas The list of CTA entities.
-     * @return The updated CTA list with overridden properties.
+     * The CTAs are handled one type at a time:
+     * - When a type has CTAs without a URL, those are the ones that stay. They are filled, in list order, with the
+     *   URLs of the other CTAs of that type. The CTAs that only bring a URL are not returned.
+     * - When every CTA of a type has its own URL, there is nothing to fill and they all stay, except for the ones
+     *   that repeat the URL of an earlier CTA of that type.
+     *
+     * The URLs are written into the given CTA entities, so the input list sees the change too.
+     *
+     * @param ctas The list of CTA entities, in the order of the rules that produced them.
+     * @return The CTAs that stay, with overridden properties and in the same relative order as in the given list.
      */
     fun overrideCtaProperties(ctas: List<Cta>): List<Cta> {
 
-        val filterCtaList = mutableListOf<Cta>()
-        // Sorting by url puts null urls first, so every url-less CTA is in the result before any
-        // CTA with a url looks for one to fill.
-        val ctaSortByUrl = ctas.sortedBy { it.url }
-
-        ctaSortByUrl.forEach { originalCta ->
-
-            if (originalCta.url == null) {
-                filterCtaList.add(originalCta)
-            } else {
-                // A CTA with a url is never added itself. It only gives its url to the first
-                // url-less CTA of the same type, and it is dropped if there is none. Example:
-                // [A(type 1, url x), B(type 1, null)] gives [B with url x].
-                val indexPreviousLinkToOverride = filterCtaList.indexOfFirst { cta ->
-                    cta.type == originalCta.type && cta.url == null
-                }
-                if (indexPreviousLinkToOverride != -1) {
-                    originalCta.url?.let {
-                        // This writes into the shared CTA object, so the input list sees the
-                        // change too.
-                        filterCtaList[indexPreviousLinkToOverride].url = it
-                    }
-                }
-            }
-        }
-        return filterCtaList
+        // Grouping by type loses the order between CTAs of different types, so each CTA carries
+        // its position in the list and the result is sorted back by it.
+        return ctas.withIndex()
+            .groupBy { indexedCta -> indexedCta.value.type }
+            .values
+            .flatMap { ctasOfType -> SameTypeCtas(ctasOfType).merge() }
+            .sortedBy { indexedCta -> indexedCta.index }
+            .map { indexedCta -> indexedCta.value }
     }
 
     /**
@@ -185,4 +173,43 @@
         WATCHLIST(4),
         MORE_EPISODES(5),
     }
+
+    /**
+     * The CTAs that share one type, each with its position in the list given to [overrideCtaProperties].
+     *
+     * @param ctasOfType The CTAs of the type, in list order.
+     */
+    private class SameTypeCtas(ctasOfType: List<IndexedValue<Cta>>) {
+
+        private val ctasWithoutUrl = ctasOfType.filter { it.value.url == null }
+        private val ctasWithUrl = ctasOfType.filter { it.value.url != null }
+
+        /**
+         * Fill the missing URLs of this type and return the CTAs that stay.
+         *
+         * @return The CTAs without a URL, now filled as far as possible, or the CTAs with different
+         *  URLs if none was missing.
+         */
+        fun merge(): List<IndexedValue<Cta>> {
+            if (ctasWithoutUrl.isEmpty()) {
+                // Merging leaves the filled CTA and its source with the same url in the input list.
+                // Keeping each url once means that a second call does not return both of them.
+                return ctasWithUrl.distinctBy { it.value.url }
+            }
+
+            fillMissingUrls()
+            return ctasWithoutUrl
+        }
+
+        /**
+         * Give the first URL to the first CTA without one, the second URL to the second CTA, and so on.
+         */
+        private fun fillMissingUrls() {
+            // zip() stops at the shorter list. Extra urls are not used, and extra CTAs keep their
+            // null url. Example: [A(null), B(url b), C(url a)] gives [A with url b].
+            ctasWithoutUrl.zip(ctasWithUrl).forEach { (target, source) ->
+                target.value.url = source.value.url
+            }
+        }
+    }
 }
